The card payment example hides its own failures. When the postcode field never appears, Pay never becomes enabled or the screen never finishes, the wait runs out silently. The example carries on and hands the module a result that means nothing, so the real problem surfaces far away or not at all. A missing field ends in an error that does not name it. Each such step should stop the example with an error that gives the order, what was missing or awaited and what the form shows. The stand-in server must be stopped even then.

The weak spot is idleUntil. Its loop ends for two different reasons, either because done() returns true or because 30,000 milliseconds have passed, and it returns in the same way for both. None of its three callers can tell which happened, and none of them asks. A step that never completes therefore looks like one that did, only half a minute slower.

The consequences get worse down the form. Suppose the order of 1050 is open and Pay stays disabled because a field was refused. Today the wait on pay.isEnabled gives up after 30 seconds and pay.performClick() runs anyway. On Android that call invokes the click listener whatever the enabled state, so the example does something no customer could do. If the screen then does not finish, the next wait runs out as well, and host.context.onActivityResult passes on a result the screen never set. An activity's result code starts out as cancelled, so the module is probably told that the customer backed out.

With the new lines the same input stops at the first of those waits. The loop condition becomes just !done(), and a check inside it compares the clock with the same deadline. Once the deadline has passed and done() is still false, an IllegalStateException says that the order of 1050 cents waited 30 s for Pay to be enabled. Neither the click nor the result happens. When a condition does come true, behaviour is as before: done() is still asked before the clock, so a condition that holds on the final look counts as success.

A bare timeout would say where the example stopped but not why, and the form usually knows. I want the message to include every visible view with its hint, its text and any error set on it, plus a mark if it is disabled. A refused expiry then shows up next to the field it belongs to, provided the screen sets it as the view's error, which I expect but still have to check. If it uses a separate text view instead, that view is listed too as long as it is visible. Hidden views are left out, so a missing postcode field is recognisable by its absence.

The lookup by hint has a smaller version of the same fault. views.first with a predicate does throw when nothing matches, but its message only says that no element matched. If the hint "CVV" were reworded on the screen, the present line would not tell me which of the fields was lost. A single lookup shared by type and the postcode wait can name the hint and list the form. The exception type changes from NoSuchElementException to IllegalStateException, which matters only to someone catching it around an example, and I think that is unlikely.

Throwing from the waits makes the cleanup matter. LocalServer.stopAll() sits after the loop, so any exception inside the loop skips it and leaves the server up for whatever runs next. It has to move into a finally. Wrapping the loop directly would push the whole body one level deeper for no gain in clarity, so I prefer to let revolutCardExample start the server and guard the work, and to put the work itself in a private function with its indentation intact. The public function keeps its name and parameter.

I considered having idleUntil return a Boolean and leaving the decision to each caller. All three would decide the same thing, though, and a forgotten return value would bring the silent case straight back. Throwing in the one place is shorter and harder to misuse. I am also leaving the 30 second limit alone, since nothing in these lines suggests it is wrong.

The case to verify before trusting this is the order of 9000, which exceeds the 5000 given to the card. The example expects the screen to finish after that refusal as well, and I believe it does, because the result is what carries the outcome to the module. If the screen stayed open instead, today's run would get through after a long pause and the new one would stop with an error. That would be a fair finding, but it needs a look.

A normal run should pin down that both orders still go through and print the same line about amount and issuer. Beyond that, typing an invalid expiry on purpose should end in the message about Pay with the form listed, and a misspelt hint should be named. In both cases the server should be down afterwards.

@@ -2,8 +2,9 @@
  * Pays two orders through payWithRevolutCard by typing a card into CardPaymentActivity, which is
  * built by hand from the intent the module started for result. The form's children are read as
  * TextViews in the order the activity adds them. Typing waits for the postcode field to appear and
- * for Pay to be enabled. The screen's result then goes back through the host context to the
- * module, and the example awaits the promise.
+ * for Pay to be enabled. A wait that runs out, or a field the form lacks, ends the example with an
+ * error that lists what the form shows. Otherwise the screen's result goes back through the host
+ * context to the module, and the example awaits the promise. The server stops either way.
  */
 package com.alnolix.example
 
@@ -26,6 +27,15 @@
  */
 fun revolutCardExample(host: Host) {
     MerchantApi.start(host.activity.getString(R.string.RevolutLicense))
+    try {
+        payOrders(host)
+    } finally {
+        LocalServer.stopAll()
+    }
+}
+
+/** Pays the two orders in turn, and throws at the first step the screen does not complete. */
+private fun payOrders(host: Host) {
     // The two order amounts, 1050 and 9000, fall on either side of the 5000 given here.
     MerchantApi.addCard("4111111111111111", "SW1A 1AA", 5000)
     val evtaVio = host.module<EvtaVioModule>("EvtaVio")
@@ -42,20 +52,31 @@
         // Every child is an EditText, a Button or a plain TextView, so the cast holds. Index 0 is
         // the amount and index 2 is the issuer.
         val views = (0 until form.childCount).map { form.getChildAt(it) as TextView }
-        fun idleUntil(done: () -> Boolean) {
+        // The message for a step that goes wrong: the order, the problem, and each visible view
+        // with its hint, its text and its error if it has one.
+        fun problem(what: String) = "Order of $amount cents: $what. The form shows:\n" +
+            views.filter { it.isShown }.joinToString("\n") { view ->
+                val label = view.hint?.let { "$it: " } ?: ""
+                val error = view.error?.let { " ($it)" } ?: ""
+                val state = if (view.isEnabled) "" else " [disabled]"
+                "  $label${view.text}$error$state"
+            }
+        fun idleUntil(awaited: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < end) {
+            while (!done()) {
+                check(System.currentTimeMillis() < end) { problem("waited 30 s for $awaited") }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
+        fun field(hint: String) = checkNotNull(views.find { it.hint == hint }) { problem("no field \"$hint\"") }
         // Focus comes first so the text watcher sees the field as focused and reports its error if
         // the input is invalid.
-        fun type(hint: String, text: String) = views.first { it.hint == hint }.run { requestFocus(); setText(text) }
+        fun type(hint: String, text: String) = field(hint).run { requestFocus(); setText(text) }
         type("Card number", "4111 1111 1111 1111")
         // Postcode stays hidden until the BIN answer marks it valid, so the rest of the form waits
         // for that.
-        idleUntil { views.first { it.hint == "Postcode" }.isShown }
+        idleUntil("the postcode field to appear") { field("Postcode").isShown }
         // Month 12 of the year two ahead; %02d keeps a leading zero, so a year ending in 98 gives
         // 12/00.
         type("Expiry MM/YY", "12/%02d".format((Year.now().value + 2) % 100))
@@ -64,12 +85,13 @@
         type("Postcode", "SW1A 1AA")
         println("Card payment screen shows ${views[0].text}, issuer ${views[2].text}")
         val pay = views.last()
-        idleUntil { pay.isEnabled }
+        // performClick would reach the listener of a disabled button too, so this wait has to hold.
+        idleUntil("Pay to be enabled") { pay.isEnabled }
         pay.performClick()
-        idleUntil { screen.isFinishing }
+        // Until the screen finishes, its result may still be the default, which reads as cancelled.
+        idleUntil("the screen to finish") { screen.isFinishing }
         // The module learns the outcome only from this result, passed on by the context.
         host.context.onActivityResult(host.activity, started.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         promise.await()
     }
-    LocalServer.stopAll()
 }
